The vehicle form opens with no usable driver when a vehicle record carries a driver id of zero or below. The form is meant to fall back to the signed-in user when a vehicle has no assigned driver, but today that only happens when the id is absent or not a number. Treat a zero or negative id as no assigned driver too, so the signed-in user is preselected. Setting a negative driver id on the form should leave it at zero, the value for no driver. Positive ids must behave as they do now, and setting zero must still clear the driver.

The driver state is built in vehicleFormCreateDriver with a single optInt call on "driver_user_id", using the signed-in user's id as the default argument. The comment above it promises that the form defaults to that user when the vehicle has no assigned driver. The trouble is that optInt's default covers a narrower case than the promise: it applies only when the key is absent or the value is not a number. A record that spells "nobody" as a number gets past it.

Take a vehicle whose "driver_user_id" is 0 while the signed-in user's id is 7. The present call finds a perfectly good number, so the state starts at 0 and the fallback of 7 is computed and thrown away. With the new logic the 0 is recognised as no driver, the user's id is read, and the state starts at 7. A vehicle with driver 12 gives 12 both before and after, and one without the key gives 7 both before and after.

I am assuming that user ids are positive. The file already leans that way, because the user lookup itself calls optInt("id") without a default, which yields 0 when the id is missing. So 0 can already mean that nobody was found. Whether the server really sends 0 for an unassigned vehicle, or only omits the key, still has to be checked, but the form should keep its own promise either way.

The setter has the same gap from the other side. It stores any int, so passing -1 leaves -1 in the state, a second spelling of "nobody" that any later check would have to know about. I want one spelling, so -1 becomes 0 there. Zero itself stays legal in the setter, since clearing the driver is a reasonable thing for a form to do. Ids that are positive but match no user are also stored as before, because nothing in these functions has a list of users to compare with.

The smallest fix would be an inline test in the factory alone. I prefer a small shared helper plus a named constant for zero, because the factory needs the rule twice, once for the vehicle and once for the user, and the setter needs it too. Having the setter fall back to the signed-in user would be wrong: it has no model to read from, and it would undo a deliberate clearing. Throwing on a negative id would be too harsh for something driven by a form.

The user fallback needs the same treatment as the vehicle's id. If the snapshot's user has no id, or has one of zero or below, the form has nobody to offer and starts at 0. For a missing id that is already today's result; for a negative one it is new, and it keeps the state consistent with what the setter allows.

One side effect is that the signed-in user is now looked up only when the vehicle names no driver, whereas the present code evaluates that argument on every call. The existing comment says so explicitly and has to be rewritten. The returned value does not depend on this for positive ids, and skipping an unneeded read of the model's snapshot is probably harmless. The comments on the driver getter and setter also need updating, so that they say what zero means and no longer claim that any int is accepted.

Tests should pin the factory for an id of 12, for 0, for -1, for a missing key and for a non-numeric value, each with user 7, expecting 12 and then 7 four times. A further case with driver 0 and a user without an id should give 0. For the setter, 5 stays 5, 0 stays 0 and -1 becomes 0. These functions are private, so such checks have to go through the form or wait for looser visibility, which I would not change just for this.

@@ -9,6 +9,9 @@
 // State accessors used by the vehicle form: get and set helpers for the
 // name, plate, capacity, year, colour, driver, status, document and expiry fields,
 // plus a factory that builds the driver state from a vehicle record and the model.
+
+// User ids are positive, so zero in the driver state means that no driver is chosen.
+private const val VEHICLE_FORM_NO_DRIVER = 0
 
 private fun vehicleFormGetName(nameState: MutableState<String>): String { return nameState.value }
 
@@ -37,24 +40,33 @@
 
 private fun vehicleFormSetColor(colorState: MutableState<String>, value: String) { colorState.value = value }
 
-// Defaults to the signed-in user's id when the vehicle has no assigned driver.
+// Defaults to the signed-in user's id when the vehicle has no assigned driver. A stored id of zero
+// or below counts as no assigned driver, just like an absent or non-numeric one.
 private fun vehicleFormCreateDriver(vehicle: JSONObject, model: TaltetiaModel): MutableIntState {
-    // The user fallback is evaluated on every call, even when the vehicle already names a driver.
-    // optInt also returns it when "driver_user_id" is absent or is not a number.
-    return mutableIntStateOf(
-        vehicle.optInt("driver_user_id", obj(model.snapshot, "user").optInt("id"))
-    )
+    // optInt gives zero when "driver_user_id" is absent or is not a number.
+    val assignedId = vehicleFormNormalizeDriver(vehicle.optInt("driver_user_id"))
+    if (assignedId != VEHICLE_FORM_NO_DRIVER) {
+        return mutableIntStateOf(assignedId)
+    }
+    // The user is read only when the vehicle names no driver. Without a usable user id either,
+    // the form starts with no driver chosen.
+    val userId = vehicleFormNormalizeDriver(obj(model.snapshot, "user").optInt("id"))
+    return mutableIntStateOf(userId)
 }
 
 /**
  * The driver is an int state, read through intValue, so the id is not boxed on each read.
+ * Zero means that no driver is chosen.
  */
 private fun vehicleFormGetDriver(driverState: MutableIntState): Int { return driverState.intValue }
 
 /**
- * Any int is accepted, including zero or an id that matches no user.
+ * Zero clears the driver, and a negative id is stored as zero. A positive id is stored as given,
+ * even if it matches no user.
  */
-private fun vehicleFormSetDriver(driverState: MutableIntState, value: Int) { driverState.intValue = value }
+private fun vehicleFormSetDriver(driverState: MutableIntState, value: Int) {
+    driverState.intValue = vehicleFormNormalizeDriver(value)
+}
 
 private fun vehicleFormGetStatus(statusState: MutableState<String>): String { return statusState.value }
 
@@ -67,3 +79,11 @@
 private fun vehicleFormGetExpiry(expiryState: MutableState<String>): String { return expiryState.value }
 
 private fun vehicleFormSetExpiry(expiryState: MutableState<String>, value: String) { expiryState.value = value }
+
+/**
+ * Turns every id that cannot belong to a user into the one value for "no driver". Positive ids are
+ * returned unchanged.
+ */
+private fun vehicleFormNormalizeDriver(id: Int): Int {
+    return if (id > VEHICLE_FORM_NO_DRIVER) id else VEHICLE_FORM_NO_DRIVER
+}
